The feedback screen loses track of the chosen category whenever the activity is recreated, for example on rotation. After recreation the category radio buttons can still show the user's choice, but the number sent as typeid falls back to the default education category and the highlight colours are gone. A user who picked "other" and rotated the phone would file their feedback under the wrong category. The chosen category should survive recreation, and what is submitted should always match what is shown. The copy-pasted per-button selection logic, which makes this hard to fix, should give way to one shared path.

Today the category choice lives in two places at once. One is the field checkState, which starts at 1 and is set in OnViewClick to 1, 3, 2, 4 or 5 depending on which of Rjiaowu, Rmeishi, Rshequ, Rchaoshi and Rqita was tapped. The other is the look of the five RadioButtons: their checked flags and their text colours, #228FFE for the chosen one and #808080 for the others. addApiUserFeedbackInfo reads only checkState when it builds the typeid parameter, so the whole feature depends on those two staying in step.

They stay in step only as long as the activity instance lives. When Android recreates the activity after a configuration change, a new instance is built and checkState is back to its initializer value of 1. The RadioButtons have ids, and compound buttons normally save and restore their own checked flag, so the tapped button probably comes back checked. The text colours are not part of that saved view state, though, so they fall back to whatever the layout defines. Take a concrete case. The user taps Rqita, so checkState is 5 and Rqita is blue. They rotate. Rqita is probably still checked, the colours are the layout defaults, and checkState is 1. Pressing submit sends typeid "1", the education category, while the screen says "other". Nothing tells the user anything is wrong.

The second weakness makes the first harder to fix. Each of the five category cases in OnViewClick is a block of eleven near-identical lines. Each sets all five checked flags and all five colours, then stores its own number. The mapping from button to typeid is not in the button order, and the existing comment warns that a new category needs its own case and number. Restoring the choice after recreation needs exactly this "show category N as selected" operation, driven by a number instead of a click. With the present structure I would have to copy the five blocks a sixth time, or turn them into a switch on the number. Both make the duplication worse.

So I want one table and one routine. categoryButtons holds the five buttons in the same order they are looked up in initView. CATEGORY_TYPE_IDS holds {1,3,2,4,5} at matching positions, which keeps today's numbers exactly: Rjiaowu 1, Rmeishi 3, Rshequ 2, Rchaoshi 4, Rqita 5. Those numbers go to the server, so they must not change. applyCategory(typeId) finds the position of typeId in the table. It then checks that button and unchecks the other four, colours the chosen one #228FFE and the rest #808080, and stores typeId in checkState. It does all this in one pass, so the checked flags, the colours and the number can no longer drift apart. selectCategory(view) is the click path. It finds the clicked view's position in categoryButtons and calls applyCategory with the paired number.

I considered keying the state on the position in the array instead of the typeid. Saving the typeid is better. It is the value that actually matters, it is what checkState already holds, and applyCategory can then serve both the click path and the restore path with a single argument type. Saving the position would need a second conversion and a second place for the two orders to disagree.

For recreation I override onSaveInstanceState to put checkState into the bundle under a private key. I also override onRestoreInstanceState: it calls super first and then applyCategory with the saved value. The order matters. super restores the view hierarchy's saved state, including the RadioButtons' checked flags. Running applyCategory afterwards means my explicit checks and colours win, and nothing the framework restores afterwards can flip a button back. onRestoreInstanceState runs after onCreate and onStart. BaseActivity's onCreate probably calls setContentLayout, initView and dealLogicAfterInitView, so categoryButtons is filled by then; that still has to be checked against BaseActivity. I prefer this hook to reading the bundle in onCreate because I don't control BaseActivity's onCreate. Nothing in this class receives the saved state there, and onRestoreInstanceState needs no change to the base class. It also only runs when there is saved state, so a fresh launch behaves exactly as it does now.

Walking the earlier example through the new lines: tapping Rqita calls selectCategory, which finds position 4 and calls applyCategory(5). Rqita is checked and blue, the rest are unchecked and grey, and checkState is 5. On rotation, onSaveInstanceState stores 5. On the new instance, onRestoreInstanceState reads 5 and applies it again, so Rqita is checked and blue and checkState is 5. Submit now sends typeid "5", which matches the screen. A second example is tapping Rmeishi: position 1 maps to 3, the same number the old Rmeishi case stored, so the request is unchanged from today.

Edge cases. If the user never taps a category and then rotates, checkState is 1 and is saved as 1. On restore, applyCategory(1) checks Rjiaowu and colours it blue, the same appearance a tap on Rjiaowu gives today. If the layout's own first-launch styling differs from that, the restored screen shows the click styling instead. That is consistent with the number being sent, which I think is the right trade. A bundle without the key, for example saved state from before this change, is skipped by the containsKey check and nothing is applied. An unknown typeid in the bundle makes applyCategory return without touching anything, so checkState keeps its default and no button is left half-selected.

dealLogicAfterInitView currently registers the five category buttons one by one. I replace those five calls with a loop over categoryButtons. The title image, history image and submit button registrations stay as they are. Registration order has no effect on behaviour. In OnViewClick the five case labels stay, stacked so that they fall through to a single selectCategory(v) call. The back, submit and history cases are untouched, so their behaviour, the empty-text toast, the analytics event and the history intent all stay the same.

The comments have to follow the code. The RadioButton field comment talks about each category click in OnViewClick setting all five buttons; that work now happens in applyCategory. The checkState comment says the start value of 1 is "the value the Rjiaowu case also sets", but there is no longer an Rjiaowu case, so it should refer to the number paired with Rjiaowu. It should also mention that the value is saved and restored. The long comment above the switch describes the per-case colouring and the numbering warning. It moves into the table's comment, because the rule that a new category needs a button and a number at the same position now belongs there.

I need android.os.Bundle for the two new overrides, and that is the only new import. Color is still used, now inside applyCategory. The five RadioButton fields keep their names and are still assigned in initView, since they fill the array and other code may still refer to them.

Callers only start this screen with a plain Intent and no extras, from CourseTableActivity and MyFragment. Nothing they pass or receive changes. The request keys, the typeid values and the response handling in onResponseSuccess are also unchanged. On success, checkState is still left as it is and only the text box is cleared.

A test should pin down several things. Each button maps to its old number: Rjiaowu to "1", Rmeishi to "3", Rshequ to "2", Rchaoshi to "4", Rqita to "5". After any tap exactly one button is checked and coloured #228FFE. A recreated activity with a saved value of 5 shows Rqita checked and submits typeid "5". A recreated activity with no saved key keeps the default of 1. An instrumented recreate() call after tapping Rshequ should end with checkState 2 and only Rshequ checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +38,26 @@
     private EditText content_edit;
     private Button feedback_submit_btn;//提交按钮
     /**
-     * Only one of the five is shown checked at a time. Each category click in OnViewClick sets all
-     * five buttons explicitly rather than leaving the others to clear themselves.
+     * Only one of the five is shown checked at a time. applyCategory sets all five buttons
+     * explicitly rather than leaving the others to clear themselves.
      */
     private RadioButton Rjiaowu,Rmeishi,Rshequ,Rchaoshi,Rqita;//意见分类按钮
-
-    /**
-     * Category number sent as typeid. It starts at 1, the value the Rjiaowu case also sets, so a
-     * submit with no category click sends typeid "1".
+    /**
+     * The five category buttons in lookup order, paired by position with CATEGORY_TYPE_IDS.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * typeid sent for each entry of categoryButtons. The numbers do not follow the button order
+     * (Rjiaowu 1, Rmeishi 3, Rshequ 2, Rchaoshi 4, Rqita 5), so a new category needs a button and a
+     * number at the same position.
+     */
+    private static final int[] CATEGORY_TYPE_IDS={1,3,2,4,5};
+    private static final String STATE_CHECK_STATE="feedback_check_state";
+
+    /**
+     * Category number sent as typeid. It starts at 1, the number paired with Rjiaowu, so a submit
+     * with no category click sends typeid "1". It is saved with the instance state and applied
+     * again when the activity is recreated.
      */
     private int checkState=1;//默认选中教务
 
@@ -71,94 +84,33 @@
         Rqita= (RadioButton) findViewById(R.id.feedback_qita);
         content_edit= (EditText) findViewById(R.id.feedback_feedEdit);
         feedback_submit_btn= (Button) findViewById(R.id.feedback_submit);
+        categoryButtons=new RadioButton[]{Rjiaowu,Rmeishi,Rshequ,Rchaoshi,Rqita};
     }
 
     @Override
     public void dealLogicAfterInitView() {
         title_left_back.setOnClickListener(this);
         title_right_img.setOnClickListener(this);
-        Rjiaowu.setOnClickListener(this);
-        Rmeishi.setOnClickListener(this);
-        Rshequ.setOnClickListener(this);
-        Rchaoshi.setOnClickListener(this);
-        Rqita.setOnClickListener(this);
+        for(RadioButton button:categoryButtons){
+            button.setOnClickListener(this);
+        }
         feedback_submit_btn.setOnClickListener(this);
     }
 
     @Override
     public void OnViewClick(View v) {
-        // Each category case checks its own button, unchecks the other four, colours the chosen
-        // one #228FFE and the rest #808080, then stores its number in checkState. The numbers do
-        // not follow the button order (Rjiaowu 1, Rmeishi 3, Rshequ 2, Rchaoshi 4, Rqita 5), so a
-        // new category needs its own case and number.
+        // Every category button goes through selectCategory, which finds its position in
+        // categoryButtons and applies the typeid paired with it in CATEGORY_TYPE_IDS.
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
                 break;
             case R.id.feedback_jiaowu:
-                Rjiaowu.setChecked(true);
-                Rjiaowu.setTextColor(Color.parseColor("#228FFE"));
-                Rmeishi.setChecked(false);
-                Rmeishi.setTextColor(Color.parseColor("#808080"));
-                Rshequ.setChecked(false);
-                Rshequ.setTextColor(Color.parseColor("#808080"));
-                Rchaoshi.setChecked(false);
-                Rchaoshi.setTextColor(Color.parseColor("#808080"));
-                Rqita.setChecked(false);
-                Rqita.setTextColor(Color.parseColor("#808080"));
-                checkState=1;
-                break;
             case R.id.feedback_meishi:
-                Rjiaowu.setChecked(false);
-                Rjiaowu.setTextColor(Color.parseColor("#808080"));
-                Rmeishi.setChecked(true);
-                Rmeishi.setTextColor(Color.parseColor("#228FFE"));
-                Rshequ.setChecked(false);
-                Rshequ.setTextColor(Color.parseColor("#808080"));
-                Rchaoshi.setChecked(false);
-                Rchaoshi.setTextColor(Color.parseColor("#808080"));
-                Rqita.setChecked(false);
-                Rqita.setTextColor(Color.parseColor("#808080"));
-                checkState=3;
-                break;
             case R.id.feedback_shequ:
-                Rjiaowu.setChecked(false);
-                Rjiaowu.setTextColor(Color.parseColor("#808080"));
-                Rmeishi.setChecked(false);
-                Rmeishi.setTextColor(Color.parseColor("#808080"));
-                Rshequ.setChecked(true);
-                Rshequ.setTextColor(Color.parseColor("#228FFE"));
-                Rchaoshi.setChecked(false);
-                Rchaoshi.setTextColor(Color.parseColor("#808080"));
-                Rqita.setChecked(false);
-                Rqita.setTextColor(Color.parseColor("#808080"));
-                checkState=2;
-                break;
             case R.id.feedback_chaoshi:
-                Rjiaowu.setChecked(false);
-                Rjiaowu.setTextColor(Color.parseColor("#808080"));
-                Rmeishi.setChecked(false);
-                Rmeishi.setTextColor(Color.parseColor("#808080"));
-                Rshequ.setChecked(false);
-                Rshequ.setTextColor(Color.parseColor("#808080"));
-                Rchaoshi.setChecked(true);
-                Rchaoshi.setTextColor(Color.parseColor("#228FFE"));
-                Rqita.setChecked(false);
-                Rqita.setTextColor(Color.parseColor("#808080"));
-                checkState=4;
-                break;
             case R.id.feedback_qita:
-                Rjiaowu.setChecked(false);
-                Rjiaowu.setTextColor(Color.parseColor("#808080"));
-                Rmeishi.setChecked(false);
-                Rmeishi.setTextColor(Color.parseColor("#808080"));
-                Rshequ.setChecked(false);
-                Rshequ.setTextColor(Color.parseColor("#808080"));
-                Rchaoshi.setChecked(false);
-                Rchaoshi.setTextColor(Color.parseColor("#808080"));
-                Rqita.setChecked(true);
-                Rqita.setTextColor(Color.parseColor("#228FFE"));
-                checkState=5;
+                selectCategory(v);
                 break;
             case R.id.feedback_submit:
                 // The empty check uses the untrimmed text while the request trims it, so input of
@@ -189,6 +141,57 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the buttons' own checked flags; the colours and checkState are not part
+        // of that, so the saved typeid is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECK_STATE)) {
+            applyCategory(savedInstanceState.getInt(STATE_CHECK_STATE));
+        }
+    }
+
+    /**
+     * Maps a clicked category button to its typeid by position and applies it.
+     */
+    private void selectCategory(View clicked) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i] == clicked) {
+                applyCategory(CATEGORY_TYPE_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button paired with typeId, colours it #228FFE and the other four #808080, and
+     * stores typeId in checkState. An unknown typeId changes nothing.
+     */
+    private void applyCategory(int typeId) {
+        int index = -1;
+        for (int i = 0; i < CATEGORY_TYPE_IDS.length; i++) {
+            if (CATEGORY_TYPE_IDS[i] == typeId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            boolean chosen = i == index;
+            categoryButtons[i].setChecked(chosen);
+            categoryButtons[i].setTextColor(Color.parseColor(chosen ? "#228FFE" : "#808080"));
+        }
+        checkState = typeId;
     }
 
     @Override
